The zip files screen repeats itself. The list and grid menu entries each carry their own copy of the same finish, store the mode, relaunch sequence, differing only in one string. The preference key and the two mode names are spelled out by hand in several places. onCreate also mixes building the fragment's arguments with choosing the fragment. Adding a third mode or renaming the key means editing several copies and hoping they stay in step. Please consolidate the view-mode handling so each step lives in one place. Stored values, menu behaviour and the fragment chosen must stay exactly as they are.

Today the activity reads the "view_mode" entry from the default shared preferences in onCreate, falling back to the field defaultView, which holds "list_view". On a fresh start it builds a Bundle from the launching intent's "STORAGE_PATHS" and "show_hidden" extras, picks ZipFilesListFragment when the mode equals "list_view" ignoring case and ZipFilesGridFragment otherwise, sets the arguments and adds the fragment to R.id.zip_files_container. Choosing list or grid from the options menu finishes the activity, commits the new mode and starts the same intent again.

The weakness is duplication rather than a bug. The action_list_view and action_grid_view cases are the same six statements apart from one literal, and they share an editor and an intent that are declared at the top of onOptionsItemSelected even though the home case uses neither. The strings "view_mode" and "list_view" appear both in onCreate and in the menu handler. Nothing ties them together, so a typo in one copy would quietly split the preference into two keys, or make the stored list value fall through to the grid branch. The header comment also notes that VideosActivity reads the same key, which makes the literal something worth naming once.

I want each concern in a single spot. The key and the two mode names become private static final constants at the top of the class. The relaunch sequence moves into a private switchViewMode(String viewMode) that both menu cases call with their constant. In onCreate, choosing the fragment moves into createFragment(String viewMode), and copying the intent extras into a Bundle moves into buildArguments(). The savedInstanceState branch then reads as three short steps: create, set arguments, add.

I keep defaultView as a package-private field and only change its initialiser to VIEW_MODE_LIST. The value is still "list_view", and another class in the package could in principle read the field, so removing or renaming it is not worth the risk. The constants are private, because nothing outside needs them and making them public would set an API I do not intend to support.

I considered a helper that takes a boolean for grid or list. A mode string is more direct, though, because the stored format already is a string, and a third mode would only need one more constant and one more branch in createFragment. I also considered folding the extras keys "STORAGE_PATHS" and "show_hidden" into constants. They appear only inside buildArguments, and they are a contract with MainActivity and the fragments, not with this class. Naming them here would suggest an ownership this class does not have, so they stay as literals inside the one helper.

The order of operations in the relaunch has to survive exactly. The original takes getIntent() before calling finish(), then commits synchronously and only then starts the intent. The comment explains why: the restarted copy must see the new mode when onCreate reads it. switchViewMode keeps that order. It fetches the intent first, then finishes, edits, commits and starts. The comment moves with the code onto the helper, so it stays true. I keep commit() rather than apply() for the same reason.

The comparison in createFragment stays viewMode.equalsIgnoreCase(VIEW_MODE_LIST), with the receiver unchanged. Flipping it to call on the constant would silently change what happens if getString ever returned null. That cannot happen with a non-null default, but a refactor should not reason its way into a behavioural difference. The comment about a stored "grid_view" or any other value selecting the grid moves onto the helper unchanged.

Two examples show the behaviour is preserved. Suppose the preference holds "List_View". Before, viewMode.equalsIgnoreCase("list_view") is true and a ZipFilesListFragment is added. After, createFragment receives "List_View", compares against VIEW_MODE_LIST, whose value is "list_view", gets true and returns the list fragment. Now suppose the user taps the grid item. Before, the case stored the literal "grid_view" under "view_mode" and relaunched. After, switchViewMode(VIEW_MODE_GRID) stores the same "grid_view" under PREF_VIEW_MODE, whose value is "view_mode", and relaunches. The stored data is byte-for-byte the same, so VideosActivity keeps seeing the same value.

Edge cases: when savedInstanceState is not null, nothing is built and nothing is added, just as before. The existing comment about the fragment manager restoring the fragment still sits above the branch. When the intent has no "STORAGE_PATHS" extra, getStringArrayListExtra returns null and putStringArrayList stores null, unchanged. I keep the local ArrayList<String> paths in buildArguments so the existing import is still in use. "show_hidden" still defaults to false. The home case does not touch the editor or the intent, and it no longer has them declared around it.

Nothing outside the class changes. MainActivity still launches the activity with an Intent naming ZipFilesActivity, and no public or protected member is renamed. The menu resource ids, the container id and the layout are untouched, so the media sections test, which drives the screen through R.id.zip_files_container and the sort action, should behave as before.

A test worth pinning down would seed "view_mode" with "grid_view", launch, and assert that the container holds a ZipFilesGridFragment whose arguments carry the intent's storage paths and show_hidden flag. It would then select action_list_view and assert that the preference now reads "list_view" and that the relaunched activity hosts the list fragment. A mixed-case value such as "LIST_VIEW" should still yield the list fragment, which guards the equalsIgnoreCase behaviour I am deliberately keeping.

Finally, the lifecycle overrides for onPause, onResume and onDestroy only call super. They are noise, but they have nothing to do with view-mode handling, so I leave them for a separate cleanup rather than mixing purposes here.

@@ -23,9 +23,13 @@
 import my.mobi.android.apps4u.nfcfiletransfer.zipfiles.ZipFilesListFragment;
 
 public class ZipFilesActivity extends Activity {
+	private static final String PREF_VIEW_MODE = "view_mode";
+	private static final String VIEW_MODE_LIST = "list_view";
+	private static final String VIEW_MODE_GRID = "grid_view";
+
 	private SharedPreferences preferences;
 
-	String defaultView = "list_view";
+	String defaultView = VIEW_MODE_LIST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,28 +42,33 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.color_zip_files));
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
- 		String viewMode = preferences.getString("view_mode", defaultView);
+ 		String viewMode = preferences.getString(PREF_VIEW_MODE, defaultView);
  		
 		// Skipped when restoring state, since the fragment manager brings back the fragment
 		// already in the container and adding again would stack a second one.
 		if (savedInstanceState == null) {
-			Bundle bundle = new Bundle();
-			ArrayList<String> paths = getIntent().getStringArrayListExtra("STORAGE_PATHS");  
-			bundle.putStringArrayList("STORAGE_PATHS", paths);
-			boolean showHidden = getIntent().getBooleanExtra("show_hidden",
-					false);
-			bundle.putBoolean("show_hidden", showHidden);
-			Fragment fragment = null;
-			// A stored "grid_view", or any value not equal to "list_view" ignoring case, selects
-			// the grid.
-			if (viewMode.equalsIgnoreCase("list_view")) {
-				fragment = new ZipFilesListFragment();
-			} else {
-				fragment = new ZipFilesGridFragment();
-			}
-			fragment.setArguments(bundle);
+			Fragment fragment = createFragment(viewMode);
+			fragment.setArguments(buildArguments());
 			getFragmentManager().beginTransaction().add(R.id.zip_files_container, fragment).commit();
 		}
+	}
+
+	// A stored "grid_view", or any value not equal to "list_view" ignoring case, selects
+	// the grid.
+	private Fragment createFragment(String viewMode) {
+		if (viewMode.equalsIgnoreCase(VIEW_MODE_LIST)) {
+			return new ZipFilesListFragment();
+		}
+		return new ZipFilesGridFragment();
+	}
+
+	private Bundle buildArguments() {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		ArrayList<String> paths = intent.getStringArrayListExtra("STORAGE_PATHS");
+		bundle.putStringArrayList("STORAGE_PATHS", paths);
+		bundle.putBoolean("show_hidden", intent.getBooleanExtra("show_hidden", false));
+		return bundle;
 	}
 
 	@Override
@@ -70,34 +79,33 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		SharedPreferences.Editor editor;
-		 Intent i = getIntent();
 		switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             return true;
             
 		case R.id.action_list_view:
-			// Finishing first and committing synchronously means the restarted copy sees the new
-			// mode when it reads the preference in onCreate.
-			finish();
-			editor = preferences.edit();
-			editor.putString("view_mode", "list_view");
-			editor.commit();
-			startActivity(i);
+			switchViewMode(VIEW_MODE_LIST);
 			return true;
 		case R.id.action_grid_view:
-			finish();
-			editor = preferences.edit();
-			editor.putString("view_mode", "grid_view");
-			editor.commit();
-			startActivity(i);
+			switchViewMode(VIEW_MODE_GRID);
 			return true;
 			
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
+	}
+
+	// Finishing first and committing synchronously means the restarted copy sees the new
+	// mode when it reads the preference in onCreate.
+	private void switchViewMode(String viewMode) {
+		Intent i = getIntent();
+		finish();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_VIEW_MODE, viewMode);
+		editor.commit();
+		startActivity(i);
 	}
 	
 	@Override
